Forgetting a WiFi lobby in the lobby list only lasts while this one screen instance is alive. Leaving the list and coming back, or anything else that recreates the activity, brings every forgotten lobby straight back, so a player who keeps dismissing a neighbour's lobby has to forget it again each visit. Forgotten lobbies should stay hidden across visits for a limited time, about a day, and then reappear on their own. A player who deliberately joins a forgotten lobby through a typed address should get it back in the list.

Today the forgetting lives entirely in the `forgotten` HashSet, a final field created with the activity. `forgetLobby` adds the lobby id under the set's lock, drops the entry from `shown` and removes it from `lobbyView`. The finder callbacks `onLobbyFound` and `onLobbyUpdated` return early when the url is in the set. The field's own comment says the set is never cleared and that ids stay hidden "for the life of this activity". That is exactly the limit. Once the activity is destroyed, the next instance starts with an empty set and the first scan report shows the lobby again. On Android that includes a configuration change such as a rotation, unless the manifest opts out, which is probably not the case here.

The natural place to keep the ids between instances is a small private SharedPreferences file. It is part of the platform, needs no new format beyond key/value pairs, and is read synchronously in `onCreate` before `onResume` calls `startScan`. So the set is full before the finder can report anything.

I use a dedicated preferences file. Each key is a lobby id and each value is a long: the wall-clock time the player forgot it. One key per id avoids inventing a delimiter for a joined string, since lobby ids could contain any character. It also avoids `getStringSet`, which not every Android version offers. Storing the time instead of a bare flag lets entries expire. Without expiry the file would keep growing with every lobby ever forgotten, and a forgotten id would hide forever. A day, kept as `FORGET_MILLIS`, is long enough to cover a session of play and short enough that stale entries clear themselves.

Expiry is checked when the set is loaded in `onCreate`. Each entry's age is now minus its stored time. If the age is at least 0 and below `FORGET_MILLIS`, the id goes into `forgotten`. Otherwise the key is removed through one editor, which is committed only if something was removed. A value that is not a Long, for example a damaged file, is treated like an expired entry and dropped. A time in the future, after the clock was set back, gives a negative age and is dropped too, rather than hiding the lobby for an unknown length of time.

I considered checking expiry on every callback instead, by turning `forgotten` into a map of times. That would touch the hot path on the finder thread and the two callbacks, for little gain. An activity instance that stays open for more than a day is rare. In that case the lobby simply stays hidden until the next visit, which matches the rule that the list forgets per visit, measured from `onCreate`.

Writing happens in `forgetLobby`. After the id goes into the in-memory set, the same id is stored with `System.currentTimeMillis()` and committed. `forgetLobby` runs from the dialog's positive button on the main thread, and the write is one small key, so a synchronous `commit` is acceptable. It also keeps to a call that every platform level has. Forgetting the same id again simply overwrites the time, which renews the day. That can hardly happen, because a forgotten lobby is not on the strip to be tapped.

The javadoc of `forgetLobby` and the comment on `forgotten` both become false and need mending. The comment at the top of the file also gets a sentence saying that forgotten ids are kept in a private preferences file for a day.

A persistent forget needs a way back, or a mistaken tap would hide a lobby for a whole day with no remedy. The code already has one half of that. `onLobbyFound` and `onLobbyUpdated` call `checkProbe` before the forgotten test, and the comment in `onLobbyFound` says a forgotten lobby at a typed address can still be offered. So the player can still reach it through the address button. What is missing is that joining it lifts the forget.

I do that in `joinLobby`, right after the check that the finder still lists the lobby, so a lobby that has dropped out and ends in dialog 2 stays forgotten. The clearing removes the id from the set under its lock. It touches the preferences file only if the id was actually there, so ordinary joins from strip taps write nothing. The option-0 click listener passes `pendingTarget` to `joinLobby`, and the retry listener passes `retryTarget`. Both keep working unchanged, because the signature stays the same.

After such a join, the lobby comes back to the list when the finder reports it again. `onResume` clears `shown` and the view and calls `startScan`, so it is probably reported afresh when the player returns from LobbyActivity. That still has to be checked against the finder's behaviour.

Threading stays as it is. `loadForgotten` fills the set under its lock even though it runs before the scan starts, which keeps every access to the set consistent with the field's comment. Preferences reads and writes happen only on the main thread, in `onCreate`, `forgetLobby` and `joinLobby`, never from the finder's callbacks.

An example with the present code: the player forgets lobby id X. The strip drops it and later reports for X are skipped. The player backs out to the menu and opens the list again. The new instance has an empty `forgotten`, the first `onLobbyFound` for X puts it into `shown` and posts a `LobbyJoinRunnable`, and X is back.

With the new code, X is stored with time T. Reopening the list two hours later gives an age of 7,200,000 ms, below 86,400,000, so X is loaded and the callbacks skip it. Reopening at T plus 25 hours gives 90,000,000 ms, so the key is removed from the file and X shows normally. If instead the player types X's address within the day and accepts dialog 0, `joinLobby` clears X from the set and the file.

A test should pin down several things. Forgetting a lobby survives recreating the activity. An entry with a time 24 hours or more in the past, or one in the future, is dropped from the file on load and the lobby is shown. A non-long value is discarded. Joining a forgotten lobby through the probe removes its key, while joining an ordinary lobby writes nothing. The edits need two imports, `SharedPreferences` and `java.util.Map`. `MODE_PRIVATE` is inherited by the activity, so no further import is needed.

@@ -5,13 +5,15 @@
  * shown, skip forgotten lobby ids, and post the view change to the main-thread handler. Strip taps
  * arrive through the WiFiLobbyDelegate methods, which set pendingTarget and show a dialog built in
  * onCreateDialog. onResume starts the scan and a five-second refresh loop, and onPause removes
- * every pending handler message and stops the scan.
+ * every pending handler message and stops the scan. Forgotten lobby ids are kept in a private
+ * preferences file with the time they were forgotten, so they stay hidden on later visits for a day.
  */
 package com.taldedor.quantro;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The WiFi lobby list: the lobbies that answer this device's scans on the local network, open
@@ -51,6 +54,16 @@
 	 * posted whether or not the address resolves.
 	 */
 	static final int PROBE_MILLIS = 3000;
+	/**
+	 * Name of the private preferences file holding forgotten lobby ids; each key is a lobby id and
+	 * its long value is the time, in milliseconds, the player forgot it.
+	 */
+	static final String FORGOTTEN_PREFS = "wifi_lobby_forgotten";
+	/**
+	 * How long a forgotten lobby stays hidden across visits: one day, measured when the list is
+	 * opened.
+	 */
+	static final long FORGET_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Created in onCreate; onResume reveals its dialogs and onPause hides them, so they follow the
@@ -85,9 +98,9 @@
 	 */
 	private final Hashtable<String, LobbyDescription> shown = new Hashtable<String, LobbyDescription>();
 	/**
-	 * Lobby ids the player forgot; it is never cleared, so they stay hidden across pause and
-	 * resume for the life of this activity. Guarded by its own lock because forgetLobby and the
-	 * finder thread both use it.
+	 * Lobby ids the player forgot, loaded in onCreate from FORGOTTEN_PREFS; an id leaves it only
+	 * when the player joins that lobby, so it stays hidden across pause and resume. Guarded by its
+	 * own lock because forgetLobby, joinLobby and the finder thread all use it.
 	 */
 	private final HashSet<String> forgotten = new HashSet<String>();
 	/**
@@ -112,6 +125,8 @@
 		findViewById(R.id.wifi_lobby_new).setOnClickListener(this);
 		findViewById(R.id.wifi_lobby_address).setOnClickListener(this);
 		lobbyFinder = new WiFiLobbyFinder(this, 0, LobbyService.SCAN_PORT, 2000, 10000, this);
+		// Loaded before onResume starts the scan, so the first reports already skip these ids.
+		loadForgotten();
 	}
 
 	@Override
@@ -165,6 +180,9 @@
 			dialogManager.showDialog(2);
 			return;
 		}
+		// A forgotten lobby can only be reached through the typed-address probe; joining it means
+		// the player wants it back, so it returns to the list once the finder reports it again.
+		clearForgotten(lobby.getLobbyId());
 		// Host string and port travel as separate extras, so the socket address must be an
 		// InetSocketAddress.
 		InetSocketAddress address = (InetSocketAddress) lobby.getSocketAddress();
@@ -177,7 +195,8 @@
 	}
 
 	/**
-	 * The lobby leaves the list, and stays out of it while this screen is open.
+	 * The lobby leaves the list, and stays out of it on this visit and on later ones for
+	 * FORGET_MILLIS, unless the player joins it at a typed address.
 	 */
 	void forgetLobby(LobbyDescription lobby) {
 		if (lobby == null)
@@ -186,9 +205,52 @@
 		synchronized (forgotten) {
 			forgotten.add(lobby.getLobbyId());
 		}
+		// Stored with the time of forgetting, so loadForgotten can let it expire on a later visit.
+		getSharedPreferences(FORGOTTEN_PREFS, MODE_PRIVATE).edit()
+				.putLong(lobby.getLobbyId(), System.currentTimeMillis()).commit();
 		// With the entry gone from shown, a later onLobbyLost for this lobby posts nothing.
 		shown.remove(lobby.getLobbyId());
 		lobbyView.removeLobby(lobby);
+	}
+
+	/**
+	 * Fills forgotten from the preferences file. Entries FORGET_MILLIS old or older, dated in the
+	 * future (after a clock change), or holding anything but a time are removed from the file
+	 * instead.
+	 */
+	private void loadForgotten() {
+		SharedPreferences prefs = getSharedPreferences(FORGOTTEN_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		long now = System.currentTimeMillis();
+		synchronized (forgotten) {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				Object value = entry.getValue();
+				// A value that is not a time gets a negative age and is dropped like a stale one.
+				long age = value instanceof Long ? now - ((Long) value).longValue() : -1;
+				if (age >= 0 && age < FORGET_MILLIS)
+					forgotten.add(entry.getKey());
+				else {
+					editor.remove(entry.getKey());
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			editor.commit();
+	}
+
+	/**
+	 * Lifts the forget on a lobby id, in memory and in the preferences file; an id that was not
+	 * forgotten leaves the file untouched.
+	 */
+	private void clearForgotten(String lobbyId) {
+		boolean wasForgotten;
+		synchronized (forgotten) {
+			wasForgotten = forgotten.remove(lobbyId);
+		}
+		if (wasForgotten)
+			getSharedPreferences(FORGOTTEN_PREFS, MODE_PRIVATE).edit().remove(lobbyId).commit();
 	}
 
 	/**
